This example assumes every step of the engine flow works and fails badly when one does not. If SplashActivity starts nothing, or starts an intent with no component, the run ends in a NullPointerException with no hint of the cause. The same happens if showBanner leaves no banner view. The video part can also pass silently when it should not. A dialog that never opened, or a second showVideo that opens no new dialog, leaves the code dismissing a stale dialog. Each missing step should stop the run with a message naming it, and each video dialog should be confirmed closed after its dismiss.

Right now the run method never checks any of the flow's assumptions. It reads the intent SplashActivity started and immediately calls next.getComponent().getClassName(). ShadowActivity.getNextStartedActivity returns null when nothing was started. An intent built from an action alone has a null component. Either case ends in a bare NullPointerException inside the println. The test is meant to show how the engine drives the plug-in, so that failure says nothing about what went wrong.

The banner has the same problem. After showBanner("banner-1") and an idle, the code reads ADMgr.getInstance().mBannerView and calls getLayoutParams().width on it. If the banner call posted nothing, or posted it somewhere the main looper does not run, mBannerView is probably still null. The test then dies on a dereference instead of reporting that the banner never showed. A view that exists but has not been attached yet may also have null layout params, and that produces the same kind of crash.

The video section is the weakest part because its failures can be silent. The first dialog is taken from ShadowDialog.getLatestDialog() and dismissed after 15 seconds of looper time. If showVideo opened nothing, ad is null and the crash comes 15 simulated seconds later, far from the cause. The second video is worse. The code dismisses whatever getLatestDialog() returns after 3 seconds. If the second showVideo("video-1", print) opened no dialog, for instance because the plug-in treats a repeated id as already playing, the latest dialog is still the first one. Dismissing an already-dismissed dialog does nothing, so the example prints "second video closed after 3 s" and passes even though no second video ever appeared.

I want each of these cases to fail at its source with a message that names the step. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert is the natural tool and needs no new dependency. I add static imports for assertNotNull, assertNotSame and assertFalse in the same style as the existing static import of shadowOf. A plain if/throw would also work, but the assertions read as test checks and carry the message directly.

For the splash hand-off I assert that next is non-null, and separately that next.getComponent() is non-null, with a message that includes the intent. Keeping the checks apart lets the two cases report differently: a splash that started nothing, and a splash that started an implicit intent whose component the resolver would have to fill in. Either way, Class.forName below is then only reached with a real class name. For the banner I assert banner is non-null and then that its layout params are non-null before the println reads width and height.

For the first video I assert that ad is non-null right after capturing it. The failure then lands before the 15-second idle, not at ad.dismiss(). After the dismiss and the following idle I assert !ad.isShowing(). That pins down that the dismiss actually closed the dialog the video opened. Dismissing on the main thread under Robolectric takes effect immediately, and the idle covers anything posted from the dismiss listener.

For the second video I keep the timing as it is and read the latest dialog after the 3-second idle, into a local named second. I assert it is non-null, and I assert it is not the same object as ad, with a message saying the first dialog would otherwise be dismissed again. Then I dismiss second, idle, and assert it is no longer showing. The existing comment about only 3 seconds passing stays true, since the second dialog is still dismissed after 3 seconds against the 15 given to the first. The print order and texts stay as they are.

Take the case where SplashActivity starts an Intent with only an action. Today that gives a NullPointerException at getClassName(). With the checks it gives an AssertionError reading "SplashActivity started an intent without a component: Intent { act=... }". Now take the case where the second showVideo opens nothing. Today getLatestDialog() returns ad, ad.dismiss() is a no-op, and the run prints "second video closed after 3 s" and passes. With the checks, assertNotSame fails with the message about no new dialog being opened. When everything works, all assertions hold and the output is unchanged.

I leave the toast text and the final banner print alone. ShadowToast.getTextOfLatestToast() may legitimately return null if no toast is shown, and printing null is harmless. What mBannerView should be after hideBanner is up to ADMgr. It is probably null, but that still has to be checked, so asserting it here would pin down behaviour this example does not own.

@@ -6,6 +6,9 @@
  */
 package com.sydarix.adlibrary;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
         // The intent SplashActivity started; its component's class name is the game activity built
         // next.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen that starts nothing, or starts an implicit intent, leaves no class to
+        // build; stop here with a message instead of a NullPointerException further down.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
         System.out.println("SplashActivity opened " + next.getComponent().getClassName()
                 + ", finishing: " + splash.isFinishing());
         // Passing the intent hands its action and extras to the game activity as well.
@@ -48,6 +56,8 @@
         MyHelper.showBanner("banner-1");
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup banner = ADMgr.getInstance().mBannerView;
+        assertNotNull("showBanner(\"banner-1\") left no banner view", banner);
+        assertNotNull("banner view has no layout params", banner.getLayoutParams());
         System.out.println("banner shown: " + banner.getLayoutParams().width + "x"
                 + banner.getLayoutParams().height + ", request " + ADMgr.getInstance().mBannerView.getExtraInfo());
 
@@ -58,10 +68,13 @@
         // The video's dialog is captured before the clock moves 15 s, so the dismiss below closes
         // that dialog.
         Dialog ad = ShadowDialog.getLatestDialog();
+        // Fail here, not 15 s later at dismiss(), if the video opened no dialog.
+        assertNotNull("showVideo(\"video-1\") opened no dialog", ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         System.out.println("video ended, closing it");
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("first video dialog still showing after dismiss", ad.isShowing());
 
         MyHelper.showVideo("video-1", print);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +82,15 @@
         // Only 3 s of looper time pass here, so the second dialog is dismissed long before the 15
         // s given to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("second showVideo(\"video-1\") opened no dialog", second);
+        // Without a new dialog the latest one is still the first, and dismissing it again would
+        // pass silently.
+        assertNotSame("second showVideo(\"video-1\") opened no new dialog; the first one would be"
+                + " dismissed again", ad, second);
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("second video dialog still showing after dismiss", second.isShowing());
 
         MyHelper.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
